The topic-detail header ad always asks the image loader for a 50dp-tall image, with the width following the size parsed from the image URL. That height is fixed in the middle of bindData, so a page that shows this header at a different height gets a bitmap decoded at the wrong size, or one that has to be scaled. A page also cannot ask for the image at its natural size. Integrators should be able to choose the requested height, or turn resizing off, when they create the view. Existing callers must keep today's 50dp behaviour.

Today bindData takes the first entry of model.images. When the URL is non-empty, it builds a FrescoPainterPen with a placeholder colour and FIT_XY scaling. It then asks UrlUtil.getImageSize for the dimensions encoded in the URL. If that returns a size, the pen is resized to a height of DeviceUtils.dip2px(context, 50) and a width scaled by the parsed aspect ratio. If no size comes back, the image loads without resizing. The 50 is a bare literal inside the method, and only the comment above it explains it.

This is the gap. The height the view requests is a layout decision, and this class is described as a generic view whose UI can be customised. Even so, nothing a caller passes in can change that number. A page that wants a taller header image gets a bitmap decoded for 50dp and upscaled. A page that wants the original file has no way to skip the resize, even though the code already has a no-resize path for URLs with no parsed size.

The main caller builds the view and calls bindData immediately, before the view is added to the header layout. Because of that, a setter alone does not help that call site unless the caller changes its order. So the value should be accepted at construction time. I will add a three-argument constructor that takes the height in dp and holds the current constructor body. The existing two-argument constructor will delegate to it with a public DEFAULT_IMAGE_HEIGHT_DP of 50. Everything that creates the view with (context, config) today then gets exactly the same request as before.

I also want a setter and a getter, setImageHeightDp and getImageHeightDp, for code that creates the view once and rebinds it. The setter only stores the value. It takes effect on the next bindData and does not reload an image that is already shown. I will document that rather than trigger a rebind, because the view does not keep the last model and should not start keeping one for this.

For the meaning of values, a positive number is the requested height in dp. Zero or less means "do not resize". This reuses the branch that already exists for URLs with no parsed size, so turning resizing off adds no new code path in the loader call. It needs only one more condition next to the existing null check on the ImageSize. I considered throwing on non-positive values, but bindData catches every exception anyway, and a clear "off" value is more useful than an error.

I could also have placed the option on CRRequestConfig, next to the layout inflater and the click listener that this view already reads from it. That class is shared by other ad views and probably mirrors server-driven request parameters, though that is an inference. Adding a field there just for this header is a wider change than one view's sizing needs. A constructor argument keeps the option local to this view.

Here are worked examples. Take a URL whose parsed size is 240x120 on a device where dip2px(context, 50) returns 100px. Today the pen is resized to 200x100, since 100 * 240 / 120 = 200, and the new default path gives exactly the same. With the view built for 80dp, the height becomes dip2px(context, 80) and the width stays at twice the height. With 0, the condition null != is && imageHeightDp > 0 is false, setResizeWidth and setResizeHeight are not called, and the image loads without resizing. This matches what a URL without a parsed size gets today.

Some edge cases stay as they are. A null images list still throws and gets caught. An empty URL still skips the loader and leaves the black_f background showing. The tag, title, description and click handler logic is untouched. The division by the parsed height is unchanged. I only gate it further, so it runs in no new case. The comment above the resize now names imageHeightDp and its 50dp default instead of a hard 50, and it mentions the non-positive case. The file header comment says what the constructor does, so it gets a sentence about the height option.

Callers will notice a new public constant, a new constructor overload, and the getter and setter. No existing signature changes, and the click and statistics flow in handleClick is not involved. The layout resource is not touched either, so the ImageView's own size in the XML still decides how the loaded bitmap is displayed. The option controls only the size that is decoded and requested.

A test should check four things. The two-argument constructor reports 50 from getImageHeightDp. The three-argument constructor and the setter store what they are given. With a positive height and a URL carrying a size, the pen gets a resize height of dip2px of that value and a width in the parsed ratio. With zero or a negative value, the pen is displayed without any resize, as in the no-size case.

@@ -1,6 +1,8 @@
 /*
  * Shows a topic-detail header ad with an image, title, description and tag, and forwards clicks.
- * The constructor inflates the layout and finds the views. bindData fills them from a CRModel and
+ * The constructor inflates the layout and finds the views. The height the image is requested at
+ * defaults to 50dp and can be set through the constructor, or through setImageHeightDp before
+ * bindData; 0 or less loads the image without resizing. bindData fills the views from a CRModel and
  * installs a container click handler that calls handleClick. handleClick notifies the request
  * config's topic-header listener first, then posts the click statistics and marks the model
  * clicked.
@@ -51,9 +53,28 @@
      */
     private CRRequestConfig requestConfig;
 
+    /**
+     * Default height, in dp, that the header image is requested at.
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT_DP = 50;
+
+    /**
+     * Height in dp the image is requested at; 0 or less loads the image without resizing.
+     */
+    private int imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
+
     public TopicDetailHeaderPicTextView(Context context, CRRequestConfig requestConfig) {
+        this(context, requestConfig, DEFAULT_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * @param imageHeightDp height in dp the image is requested at, with the width following the
+     *                      size parsed from the image URL; 0 or less loads the image without resizing
+     */
+    public TopicDetailHeaderPicTextView(Context context, CRRequestConfig requestConfig, int imageHeightDp) {
         this.context = context;
         this.requestConfig = requestConfig;
+        this.imageHeightDp = imageHeightDp;
 
         // Uses the request config's inflater first, and the skin ViewFactory's inflater otherwise.
         if (requestConfig.getLayoutInflater() == null) {
@@ -73,6 +94,21 @@
         return rootView;
     }
 
+    /**
+     * @return height in dp the image is requested at; 0 or less means no resizing
+     */
+    public int getImageHeightDp() {
+        return imageHeightDp;
+    }
+
+    /**
+     * Sets the height in dp the image is requested at. Takes effect on the next bindData call;
+     * an image that is already shown is not reloaded. 0 or less loads the image without resizing.
+     */
+    public void setImageHeightDp(int imageHeightDp) {
+        this.imageHeightDp = imageHeightDp;
+    }
+
 
     public void bindData(final CRModel model) {
         try {
@@ -86,11 +122,12 @@
                 if (!StringUtils.isEmpty(url)) {
                     FrescoPainterPen frescoPainterPen = FrescoPainterPen.fromUri(url).setPlaceholderColor(SkinManager.getInstance().getColor(R.color.black_f)).setActualScaleType(ScalingUtils.ScaleType.FIT_XY);
                     ImageSize is = UrlUtil.getImageSize(url);
-                    if (null != is) {
-                        // The image is requested 50dp tall, with width following the size parsed
-                        // from the URL; 240x120 at 100px tall gives 100 * 240 / 120 = 200px wide.
-                        // With no parsed size, the image loads without resizing.
-                        int height = DeviceUtils.dip2px(context, 50);
+                    if (null != is && imageHeightDp > 0) {
+                        // The image is requested imageHeightDp tall (50dp by default), with width
+                        // following the size parsed from the URL; 240x120 at 100px tall gives
+                        // 100 * 240 / 120 = 200px wide. With no parsed size, or a height of 0 or
+                        // less, the image loads without resizing.
+                        int height = DeviceUtils.dip2px(context, imageHeightDp);
                         int width = height * is.getWidth() / is.getHeight();
                         frescoPainterPen.setResizeWidth(width);
                         frescoPainterPen.setResizeHeight(height);
